The settings toggles for sound, vibration and notifications are fragile. Their pictures are chosen only when the screen is created. If a flag changes while the screen sits in the background, the icon shows a stale state until the activity is rebuilt, and the next tap can appear to do nothing. Tapping the word "Sound" beside the icon does nothing at all. Screen readers get no description of whether a setting is on or off. I want each toggle to always match the stored setting, to work from its icon or its label, and to announce its state.

Right now the three toggle rows are handled in two separate, hand-copied places. In initViews, each of soundToggle, vibrateToggle and notificationToggle reads its flag from PreferenceManager and picks an on or off drawable. In onClick, each of the tx_sound1, tx_vibrate1 and tx_notification1 cases reads the same flag again, picks the opposite drawable and writes the opposite value. Sound is stored as an "off" flag while the other two are "on" flags, so the sound branches run in the reverse sense. Every branch repeats that inversion by hand, which is easy to get wrong the next time someone touches it.

The drawables are only chosen in onCreate. This activity starts the store screen, the help screen, an email chooser and a browser, and the user comes back to it afterwards. If one of the flags changes while this screen is not in front, nothing redraws the icon. Another screen could have its own toggle, and that probably deserves a check, but any such change is enough. The click handler decides the direction from the stored flag, not from the drawable.

Here is an example. Vibration is on when the screen opens, so the icon shows vibrate_on. Something elsewhere stores false. The user returns and the icon still says on. They tap it to turn it off. isVibrateOn() returns false, so the else branch sets vibrate_on and stores true. On screen, the tap changed nothing, and the stored value went the opposite way from what the user intended. Redrawing from the stored preferences every time the screen comes back fixes this. So I add an onResume that refreshes all three rows.

I keep a refresh in onCreate as well, right after initViews. onResume always follows onCreate on a real device, so this is redundant there. But an activity driven only as far as create, as a unit test might do, would otherwise show toggles with no drawable at all. The refresh has to run after initViews because it also writes to the label views, and those are only looked up near the end of initViews.

The second gap is the labels. tx_sound2, tx_vibrate2 and tx_notification2 sit next to the icons and only receive the font. A comment says outright that taps on them do nothing. For a settings row, the natural target is the whole row, and the word is a much larger target than a small icon. I give those three labels the same listener and let their ids share the switch cases with the icons. For example, with sound stored as off, a tap on the word "Sound" today does nothing. With the new code it plays the click sound as before. The click probably stays silent, since soundOff is still true at that moment, exactly as a tap on the icon behaves today. It then sets SoundManager.soundOff to false, stores false and shows sound_on.

The other labels stay without a listener. These are remove ads, restore, how to play, feedback, terms and privacy. Their neighbouring entries are actions that open other screens or dialogs, and widening their click targets is a separate decision I do not want to mix into this. The field comment and the comment in initViews both say the "2" views have no listener, so both have to be rewritten to name the three exceptions. The header comment at the top of the file describes the toggles as reading flags only to pick a drawable, so I extend it to mention the spoken description, the refresh on resume and the label taps.

The third gap is accessibility. The toggles are TextViews whose state lives entirely in a background image, so a screen reader has nothing to announce about on or off. When a row is drawn, I set a content description such as "Sound on" or "Vibration off" on both the icon and its label. Now focusing either one reads the current state. The file already uses plain English string literals for its dialog texts, so literal strings here match the existing style.

For the structure, I considered keeping three parallel if/else blocks and adding a refresh method beside them. That would leave four copies of the sound inversion. Instead I route everything through a small set of helpers keyed by an int. isToggleOn reads the stored value and inverts the sound flag in exactly one place. setToggleOn writes a value and keeps SoundManager.soundOff in step with the sound preference, as the old click case did. showToggleState draws one row from the stored value. refreshToggles draws all rows, and flipToggle writes the opposite of the stored value and then redraws from storage. The three ints are private constants, so nothing outside the class sees them.

I chose plain int constants rather than an enum because the switch statements in this file already work on ints, and an enum would add a type for three values. Reading back from storage after the write, rather than drawing from the value just computed, keeps a single source of truth. The drawable then always reflects what PreferenceManager actually holds.

Within a tap, the order changes slightly. The old code set the drawable first and wrote the preference second. The new code writes first and draws second. Nothing runs between the two steps, so no one can observe the difference. The click sound is still played before the flip in every case, and the direction is still decided by the stored flag, as before. The vibrate and notification paths still touch nothing but their preference and their row, which matches the old comment saying no other component is updated.

Some things deliberately stay the same. These are the drawables used, the preference methods called, the ids of the "1" views, and the behaviour of every non-toggle entry. That includes the restore path and its dialogs, which I leave alone. The view fields keep their names and visibility, since other code might rely on them. Launching the activity from the dashboard works as before.

There are some edge cases. showToggleState returns early for an unknown toggle value instead of touching a null view. isToggleOn returns false for one, which cannot happen with the three constants. The onResume refresh runs after the user returns from the store or help screen, and also after any configuration change that recreates the activity. That is harmless, because it only reads preferences and sets drawables and content descriptions. Because the label and icon share the same switch case, a tap on either produces exactly one flip.

A test should pin down several things. Opening the screen with each flag set either way shows the matching drawable and the matching "on" or "off" description. A tap on a label flips the stored flag, the drawable and SoundManager.soundOff exactly like a tap on the icon. Changing a stored flag while the activity is paused and then resuming shows the new drawable. A tap after that resume moves the setting in the direction the screen now shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: it reads the stored sound, vibration and notification flags from
- * PreferenceManager to pick each toggle's drawable, then resizes the layout through AppState's
- * scaling helpers. onClick dispatches on the view id. Toggles flip both the drawable and the
- * stored preference, and the other entries log an event through appHelper and then open the store,
+ * PreferenceManager to pick each toggle's drawable and spoken description, again on every resume,
+ * then resizes the layout through AppState's scaling helpers. onClick dispatches on the view id.
+ * Toggles, tapped on either the icon or its label, flip both the drawable and the stored
+ * preference, and the other entries log an event through appHelper and then open the store,
  * the help screen, an email chooser or a browser. Restore checks connectivity, then
  * restorePurchase updates the ad preferences from the stored purchase flag and reports the outcome
  * through the single dialog field, which onDestroy dismisses. The font must be loaded before
@@ -46,7 +47,9 @@
 	ImageView closeButton;
 	/**
 	 * The views whose ids end in 1, plus the help, feedback, legal and restore entries, take
-	 * clicks. The views ending in 2 are labels that only receive the font and have no listener.
+	 * clicks. The views ending in 2 are labels that receive the font; the sound, vibrate and
+	 * notification labels also take clicks and flip the same setting as the icon beside them,
+	 * while the other labels have no listener.
 	 */
 	TextView soundToggle, vibrateToggle, notificationToggle, removeAdsButton,
 			 howToPlayButton, feedbackButton, termsButton, privacyButton, restoreButton, 
@@ -68,6 +71,13 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Identify the three toggle rows for the shared read, write and display helpers below.
+	 */
+	private static final int TOGGLE_SOUND = 0;
+	private static final int TOGGLE_VIBRATE = 1;
+	private static final int TOGGLE_NOTIFICATION = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +87,19 @@
 		font = Typeface.createFromAsset(getAssets(),
 				"font/PoetsenOne-Regular.ttf");
 		initViews();
+		// Runs after initViews because it also describes the labels, which are looked up last.
+		refreshToggles();
 		// Runs after setContentView because it looks up views in the inflated layout and edits
 		// their params directly.
 		adjustLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A flag may have changed elsewhere while this screen was in the background, so every
+		// toggle is redrawn from the stored preferences instead of trusting the old drawable.
+		refreshToggles();
 	}
 
 	@Override
@@ -98,32 +118,14 @@
 
 		soundToggle = (TextView) findViewById(R.id.tx_sound1);
 		soundToggle.setOnClickListener(this);
-		// Sound is stored as an "off" flag, the reverse of the vibrate and notification "on"
-		// flags, so the branches here choose drawables in the opposite sense.
-		if (PreferenceManager.isSoundOff()) {
-			soundToggle.setBackgroundResource(R.drawable.sound_off);
-		} else {
-			soundToggle.setBackgroundResource(R.drawable.sound_on);
-
-		}
+		// The drawables of the three toggles are chosen by refreshToggles once every view,
+		// including the labels it describes, has been looked up.
 
 		vibrateToggle = (TextView) findViewById(R.id.tx_vibrate1);
 		vibrateToggle.setOnClickListener(this);
-		if (PreferenceManager.isVibrateOn()) {
-			vibrateToggle.setBackgroundResource(R.drawable.vibrate_on);
-		} else {
-			vibrateToggle.setBackgroundResource(R.drawable.vibrate_off);
-		}
 
 		notificationToggle = (TextView) findViewById(R.id.tx_notification1);
 		notificationToggle.setOnClickListener(this);
-		if (PreferenceManager.isNotificationOn()) {
-			notificationToggle.setBackgroundResource(R.drawable.notification_on);
-		} else {
-			notificationToggle
-					.setBackgroundResource(R.drawable.notification_off);
-
-		}
 
 		// The remove-ads and restore entries are plain actions with no stored state to reflect, so
 		// they only get a listener.
@@ -149,15 +151,19 @@
 		// Labels
 
 		soundLabel = (TextView) findViewById(R.id.tx_sound2);
-		// Labels only receive the custom font; taps on them do nothing because they have no
-		// listener.
+		// Every label receives the custom font. The three toggle labels also take clicks, so a
+		// tap on the word flips the setting just like a tap on its icon; the remaining labels
+		// have no listener and taps on them do nothing.
 		soundLabel.setTypeface(font);
+		soundLabel.setOnClickListener(this);
 
 		vibrateLabel = (TextView) findViewById(R.id.tx_vibrate2);
 		vibrateLabel.setTypeface(font);
+		vibrateLabel.setOnClickListener(this);
 
 		notificationLabel = (TextView) findViewById(R.id.tx_notification2);
 		notificationLabel.setTypeface(font);
+		notificationLabel.setOnClickListener(this);
 
 		removeAdsLabel = (TextView) findViewById(R.id.remove_ads2);
 		removeAdsLabel.setTypeface(font);
@@ -244,6 +250,103 @@
 
 	private int scaleWidth(int width) {
 		return appHelper.getScaledWidth(width);
+	}
+
+	/**
+	 * Redraws every toggle row from the stored preferences.
+	 */
+	private void refreshToggles() {
+		showToggleState(TOGGLE_SOUND);
+		showToggleState(TOGGLE_VIBRATE);
+		showToggleState(TOGGLE_NOTIFICATION);
+	}
+
+	/**
+	 * Flips one toggle. The stored flag, not the drawable, decides the new value, and the row is
+	 * redrawn from what was stored.
+	 */
+	private void flipToggle(int toggle) {
+		setToggleOn(toggle, !isToggleOn(toggle));
+		showToggleState(toggle);
+	}
+
+	/**
+	 * Reports whether a toggle is on according to the stored preferences. Sound is stored as an
+	 * "off" flag, the reverse of the vibrate and notification "on" flags, so it is inverted here
+	 * and every caller can think in terms of on and off.
+	 */
+	private boolean isToggleOn(int toggle) {
+		switch (toggle) {
+		case TOGGLE_SOUND:
+			return !PreferenceManager.isSoundOff();
+		case TOGGLE_VIBRATE:
+			return PreferenceManager.isVibrateOn();
+		case TOGGLE_NOTIFICATION:
+			return PreferenceManager.isNotificationOn();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a toggle's new value. For sound, SoundManager.soundOff is updated together with the
+	 * preference so the change applies at once; the other two only change the preference.
+	 */
+	private void setToggleOn(int toggle, boolean on) {
+		switch (toggle) {
+		case TOGGLE_SOUND:
+			SoundManager.soundOff = !on;
+			PreferenceManager.setSoundOff(!on);
+			break;
+		case TOGGLE_VIBRATE:
+			PreferenceManager.setVibrateOn(on);
+			break;
+		case TOGGLE_NOTIFICATION:
+			PreferenceManager.setNotificationOn(on);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the toggle's drawable from the stored flag and gives both the icon and its label a
+	 * description such as "Sound on" or "Vibration off", so a screen reader announces the current
+	 * state instead of an unlabelled image.
+	 */
+	private void showToggleState(int toggle) {
+		boolean on = isToggleOn(toggle);
+		TextView icon;
+		TextView label;
+		int drawable;
+		String name;
+		switch (toggle) {
+		case TOGGLE_SOUND:
+			icon = soundToggle;
+			label = soundLabel;
+			drawable = on ? R.drawable.sound_on : R.drawable.sound_off;
+			name = "Sound";
+			break;
+		case TOGGLE_VIBRATE:
+			icon = vibrateToggle;
+			label = vibrateLabel;
+			drawable = on ? R.drawable.vibrate_on : R.drawable.vibrate_off;
+			name = "Vibration";
+			break;
+		case TOGGLE_NOTIFICATION:
+			icon = notificationToggle;
+			label = notificationLabel;
+			drawable = on ? R.drawable.notification_on
+					: R.drawable.notification_off;
+			name = "Notifications";
+			break;
+		default:
+			return;
+		}
+		icon.setBackgroundResource(drawable);
+		String description = name + (on ? " on" : " off");
+		icon.setContentDescription(description);
+		label.setContentDescription(description);
 	}
 
 	@SuppressLint("Recycle")
@@ -274,47 +377,24 @@
 			break;
 
 		case R.id.tx_sound1:
-			SoundManager.playClick();
-			// The direction of the toggle is decided by the stored flag, not the drawable.
-			// SoundManager.soundOff is updated together with the preference so the change applies
-			// at once.
-			if (PreferenceManager.isSoundOff()) {
-				soundToggle.setBackgroundResource(R.drawable.sound_on);
-				SoundManager.soundOff = false;
-				PreferenceManager.setSoundOff(false);
-
-			} else {
-				soundToggle.setBackgroundResource(R.drawable.sound_off);
-				SoundManager.soundOff = true;
-				PreferenceManager.setSoundOff(true);
-			}
+		case R.id.tx_sound2:
+			SoundManager.playClick();
+			// The icon and its label flip the same setting; the direction is decided by the
+			// stored flag, not the drawable.
+			flipToggle(TOGGLE_SOUND);
 			break;
 
 		case R.id.tx_vibrate1:
-			SoundManager.playClick();
-			// Only the preference and the drawable change here; no other component is updated.
-			if (PreferenceManager.isVibrateOn()) {
-				vibrateToggle.setBackgroundResource(R.drawable.vibrate_off);
-				PreferenceManager.setVibrateOn(false);
-			} else {
-				vibrateToggle.setBackgroundResource(R.drawable.vibrate_on);
-				PreferenceManager.setVibrateOn(true);
-			}
-
+		case R.id.tx_vibrate2:
+			SoundManager.playClick();
+			// Only the preference and the row change here; no other component is updated.
+			flipToggle(TOGGLE_VIBRATE);
 			break;
 
 		case R.id.tx_notification1:
-			SoundManager.playClick();
-			if (PreferenceManager.isNotificationOn()) {
-				notificationToggle
-						.setBackgroundResource(R.drawable.notification_off);
-				PreferenceManager.setNotificationOn(false);
-			} else {
-				notificationToggle
-						.setBackgroundResource(R.drawable.notification_on);
-				PreferenceManager.setNotificationOn(true);
-			}
-
+		case R.id.tx_notification2:
+			SoundManager.playClick();
+			flipToggle(TOGGLE_NOTIFICATION);
 			break;
 
 		case R.id.tx_htplay:
